The activity repeats the same list housekeeping in several places. Stopping the two loading indicators is written out on both page success and page failure. Redrawing a list and then deciding whether the empty text shows is written three times: once for loaded posts and twice within the keyword search handler, where an early return splits the logic. Refresh and load-more each build their own page request. Please make each of these steps exist once, so the copies cannot drift apart. What the user sees, when requests go out and which posts match must stay the same.

Three small routines are spelled out more than once here. Both interceptSuccess and interceptFailure call refreshComplete and loadMoreComplete, side by side on one line. interceptSuccess also notifies adapter and then sets emptyView from weiboList, and onSearchTextChanged does the same kind of pair twice for searchAdapter. onRefresh and onLoadMore each construct a GetAllWeiboWorkflow with the same activity and listener, differing only in the page number. None of this is wrong today, but every copy is a chance for the next change to land in one place and miss another.

The search handler is the most awkward part. When the keyword check fails, it looks at whether the panel is shown, notifies, forces emptyView to VISIBLE and returns. Otherwise it filters, turns load-more off, notifies and computes the visibility from searchResultList. The two tails look different, but searchResultList has just been cleared in the first case, so computing the visibility from it would also give VISIBLE. The hard-coded value is a special case of the general rule, which means one redraw step can serve both branches.

So I want one private method that takes an adapter and the list behind it, notifies the adapter, and shows the empty text exactly when the list is empty. The page path passes adapter and weiboList, and the search path passes searchAdapter and searchResultList. I pass the list explicitly because nothing in these lines shows the adapter offering its backing list back, and I do not want to lean on an accessor I have not checked. The cost is that a caller could pair the wrong two, so the method's comment should state which list goes with which adapter.

With that in place, onSearchTextChanged can hold the keyword check in a local boolean and lose its early return. A usable keyword leads into the block that filters and switches load-more off. After that, the redraw happens if there is a keyword or if the panel is shown. The order of the operands matters slightly: with a keyword the short circuit means isSearchShown is not consulted, which matches the present code, where only the failed-check branch asks.

Take a blank keyword that fails the check while the panel is open. Under the present lines, searchResultList has size 0, searchAdapter is notified and emptyView becomes VISIBLE. Under the new lines hasKeyword is false, isSearchShown returns true, the redraw notifies searchAdapter, and posts.isEmpty() is true, so emptyView becomes VISIBLE again. If the panel is closed, both versions clear the results and touch neither the adapter nor the text. In both cases setLoadingMoreEnabled is not called, and I deliberately keep that call inside the keyword block so a blank keyword still leaves the setting alone.

Now take a keyword that three loaded posts match. Today the three posts go into searchResultList, load-more is switched off, searchAdapter is notified and emptyView becomes GONE. Afterwards the same calls happen in the same order with the same values. If nothing matches, the list stays at size 0 and the text becomes VISIBLE either way. The one expression that changes is T.isNotEmptyList(searchResultList), which turns into a plain isEmpty on the list. The handler calls clear on that list unguarded, so it is never null at this point, and the helper's name makes it very probable that it tests only for null and size; that is worth a quick look before merging.

On the page side, a refresh that brings back no posts clears weiboList and adds nothing, so today emptyView is VISIBLE after the notification. Passing weiboList to the shared redraw gives the same result. An empty later page is the other interesting case: with 40 posts already loaded and page 3 empty, weiboList still holds 40, so the text stays GONE. That works because the rule looks at the whole merged list and not at the page just received, and I want the new comment to keep that point.

For the spinners, I move the two calls into a method of their own and put the explanation there, since the reason for stopping both is that one listener serves refreshes and load-more requests alike. That reason applies to failure just as much as to success, yet at present it is written only at the success site. The calls keep their order, and each callback still makes them as its first action, ahead of changing currentPage or returning false.

The page request becomes a method taking the page number. onRefresh passes 1 and onLoadMore passes currentPage + 1, so with currentPage at 2 the request is still for page 3. I considered having onLoadMore handle both by resetting currentPage to 0 first, but that would move the counter before the response arrives, and a failed refresh would then lose the position. The comment in interceptFailure says currentPage keeps its value on failure, and that has to remain true.

I also thought about folding the spinner calls into the redraw method, since interceptSuccess needs both. That would not suit interceptFailure, which must stop the spinners without touching weiboList or the empty text, and it would make a keystroke in search stop a refresh that is still running. Separate methods keep those effects apart.

One oddity I leave alone: if a page arrives while a search is open, interceptSuccess sets emptyView from weiboList and reapplies hasNext to load-more, even though the search handler had just switched it off. That may deserve its own discussion, but altering it would change what the user sees, and this work is meant to be neutral. Gathering the redraw in one place at least makes it easier to address later. The new methods are private with fairly specific names, so they are unlikely to collide with anything inherited from BaseActivity; compiling will settle that.

A test should pin the search handler first: blank keyword with the panel open, blank keyword with it closed, a keyword with matches and a keyword without. Each should check the visibility of emptyView, the contents of searchResultList and whether setLoadingMoreEnabled(false) was called. For paging, it should check that a success and a failure each stop both indicators once, that an empty first page shows the text, and that an empty later page does not. A last check is that refresh asks for page 1 and load-more for the page after currentPage.

@@ -148,13 +148,20 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1, which interceptSuccess treats as a reset of weiboList.
-        new GetAllWeiboWorkflow(1, this, pageListener).execute();
+        requestTimelinePage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2 have loaded, currentPage is 2 and this requests page 3.
-        new GetAllWeiboWorkflow(currentPage + 1, this, pageListener).execute();
+        requestTimelinePage(currentPage + 1);
+    }
+
+    /**
+     * Starts the request for one page; pageListener receives its outcome.
+     */
+    private void requestTimelinePage(int page) {
+        new GetAllWeiboWorkflow(page, this, pageListener).execute();
     }
 
     /**
@@ -180,6 +187,25 @@
         }
     }
 
+    /**
+     * Stops both spinners, because the one pageListener serves refreshes and load-more requests
+     * alike.
+     */
+    private void stopLoadingSpinners() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Redraws a list whose posts have changed and shows the empty text when the whole list, not
+     * just the latest page, has no posts. The arguments belong together: adapter goes with
+     * weiboList, searchAdapter with searchResultList.
+     */
+    private void redrawPosts(AllWeiboListAdapter listAdapter, List<JSONObject> posts) {
+        listAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private final ApiPageWorkflow.OnPageListener pageListener = new ApiPageWorkflow.OnPageListener() {
         @Override
         public void onPageDataLoaded(int page, @NonNull JSONObject data) {
@@ -192,9 +218,7 @@
 
         @Override
         public boolean interceptSuccess(int page, @NonNull JSONObject data) {
-            // Both spinners are stopped because this one listener serves both refreshes and
-            // load-more requests.
-            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+            stopLoadingSpinners();
 
             currentPage = page;
             List<JSONObject> list = CqObjectUtils.toJsonList(data.optJSONArray("weibo_list"));
@@ -220,10 +244,7 @@
                 weiboList.clear();
             }
             weiboList.addAll(list);
-            adapter.notifyDataSetChanged();
-
-            // The empty text follows the whole merged list, not just the page received.
-            emptyView.setVisibility(weiboList.isEmpty() ? View.VISIBLE : View.GONE);
+            redrawPosts(adapter, weiboList);
 
             UnreadMgr.refreshQunUnread(Xnw.getAppContext());
             UnreadMgr.refreshWeiboUnread(Xnw.getAppContext());
@@ -236,7 +257,7 @@
         @Override
         public boolean interceptFailure() {
             // On failure only the spinners stop; currentPage and weiboList keep their values.
-            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+            stopLoadingSpinners();
             return false;
         }
     };
@@ -271,26 +292,25 @@
         // Each keyword change rebuilds the results from scratch.
         searchResultList.clear();
 
+        boolean hasKeyword = T.isNotEmpty(keyword);
+        if (hasKeyword) {
+            // Matches are drawn only from loaded posts, looking in their "title" and "content"
+            // fields.
+            List<JSONObject> list = CqObjectUtils.filterByKeyword(weiboList, new String[]{"title", "content"}, keyword);
+            if (T.isNotEmptyList(list)) {
+                searchResultList.addAll(list);
+            }
+
+            // Load-more stays off during search because results come from memory, not from the
+            // server.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+
         // When the keyword check fails, the results stay empty and, if the panel is open, the
         // empty text shows.
-        if (!T.isNotEmpty(keyword)) {
-            if (searchView.isSearchShown()) {
-                searchAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // Matches are drawn only from loaded posts, looking in their "title" and "content" fields.
-        List<JSONObject> list = CqObjectUtils.filterByKeyword(weiboList, new String[]{"title", "content"}, keyword);
-        if (T.isNotEmptyList(list)) {
-            searchResultList.addAll(list);
-        }
-
-        // Load-more stays off during search because results come from memory, not from the server.
-        recyclerView.setLoadingMoreEnabled(false);
-        searchAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(T.isNotEmptyList(searchResultList) ? View.GONE : View.VISIBLE);
+        if (hasKeyword || searchView.isSearchShown()) {
+            redrawPosts(searchAdapter, searchResultList);
+        }
     }
 
     @Override
